RecordingToggleJob is named as a toggle but cannot toggle. A caller picks mode 0 to start or mode 1 to stop, so it has to know whether a recording is already held before it launches the job. A caller that only wants "flip the recording" must first read that state itself and then pick a mode. We want a third mode that starts a recording when none is held and stops the held one otherwise. The existing start and stop behaviour must stay exactly as it is, and the mode numbers should have readable names.

Today the job has two behaviours, chosen by the int `mode`. Mode 0 runs the start path: if `owner.recording` is null, it builds a `RecordingStart`, launches a `RecordingAction` with a last argument of 0 when a `scopeOwner` exists, and stores the start in the field. Every other mode value runs the stop path: if a recording is held, it wraps it in a `RecordingHandle`, launches a `RecordingAction` with a last argument of 1 when a `scopeOwner` exists, and clears the field. Both paths are written inline inside the switch of `invokeSuspend`, so their logic cannot be reused.

The missing piece is a mode that decides by itself. The decision must be made when the job body runs, against `owner.recording`, and not by the caller beforehand. That is the only place where the held state is read and written, so it is the only place where the choice can be consistent with the write that follows. If the caller checks first and then launches mode 0 or 1, the state can change between the check and the job running.

I will pull the two inline bodies out into private `startRecording` and `stopRecording` methods. Their content stays unchanged, including the existing comments about idempotent starts and clearing after launch. Then mode 0 calls the first, the default branch calls the second, and a new toggle case calls one or the other depending on whether `owner.recording` is null. I also considered copying the two bodies into a third case. That would give three copies of the `gb.G` launch logic that could drift apart, so extracting them is the better choice. The shared `g60.V(result)` call moves ahead of the switch. Both existing branches already call it first, so the order of effects on every path stays the same.

I will also add public constants `MODE_START`, `MODE_STOP` and `MODE_TOGGLE` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they work as switch labels. Callers that pass the literals 0 and 1 keep working unchanged.

`create` has to change too, and this is easy to miss. `f` never runs `this` directly. It runs whatever `create` returns. Today `create` maps every non-zero mode to a new job with mode 1, so a mode-2 job would silently become a stop job before its body ran. I will add a toggle case that returns a mode-2 copy. The default branch still returns mode 1, so any other non-zero value behaves exactly as before. For the same reason, the default branch in `invokeSuspend` keeps calling the stop path rather than being narrowed to mode 1 only. `f` itself needs no change, because it only calls `create` and `invokeSuspend`.

Here are two examples. Suppose a job with mode 2 runs while `owner.recording` is null and a `scopeOwner` exists. Today `create` turns it into mode 1, the stop path finds null, and nothing happens. With the new code it creates a `RecordingStart`, launches `RecordingAction(scopeOwner, start, null, 0)`, and stores the start. Now suppose the same job runs while a recording is held. Today it stops that recording, and with the new code it still stops it. Because of the quirk above, the visible difference is limited to the case where nothing is held.

There are some edge cases. If `scopeOwner` is null, the toggle still flips the field, because both extracted methods keep the existing behaviour of updating `owner.recording` whether or not an action was launched. So two toggles with no `scopeOwner` leave the field null again without launching anything. Two toggles in a row with a `scopeOwner` start and then stop the same `RecordingStart`, which is why the toggle must read the field at run time. That the body runs inside `f` without suspending, so no other job interleaves between the read and the write, is probably guaranteed by the scope these jobs are launched on. This still has to be checked against how `RecordingController` schedules them.

The header comment describes only modes 0 and 1 and says nothing of other mode values. It must be rewritten to describe the toggle mode and the named constants. Otherwise it would be false.

Tests should pin down four things. Toggling with nothing held starts a recording with launch argument 0. Toggling with a recording held stops it with argument 1 and clears the field. `create` on a mode-2 job returns a mode-2 job. Modes 0 and 1 behave exactly as before, including the no-op on a repeated start and on a repeated stop.

@@ -1,13 +1,19 @@
 /*
- * Coroutine body that starts or stops the recording held on a RecordingController. Mode 0 creates
- * a RecordingStart if none is held. Mode 1 wraps the held one in a RecordingHandle and clears it.
- * Each mode launches a RecordingAction on the owner's scope only when a scopeOwner exists, but the
- * recording field changes either way. f always returns unit after running a fresh copy built by
- * create.
+ * Coroutine body that starts or stops the recording held on a RecordingController. MODE_START (0)
+ * creates a RecordingStart if none is held. MODE_STOP (1), and any other unknown mode, wraps the
+ * held one in a RecordingHandle and clears it. MODE_TOGGLE (2) looks at the held recording when
+ * the job runs and stops it if one is held, or starts a new one otherwise. Each path launches a
+ * RecordingAction on the owner's scope only when a scopeOwner exists, but the recording field
+ * changes either way. f always returns unit after running a fresh copy built by create, which
+ * keeps the mode of the job it copies.
  */
 package unnamed;
 
 public final class RecordingToggleJob extends SizedLayoutNode implements ov0 {
+   public static final int MODE_START = 0;
+   public static final int MODE_STOP = 1;
+   public static final int MODE_TOGGLE = 2;
+
    public final int mode;
    public final RecordingController owner;
 
@@ -35,52 +41,69 @@
    @Override
    public final td0 create(td0 completion, Object value) {
       switch (this.mode) {
-      case 0:
-         return new RecordingToggleJob(this.owner, completion, 0);
+      case MODE_START:
+         return new RecordingToggleJob(this.owner, completion, MODE_START);
+      case MODE_TOGGLE:
+         return new RecordingToggleJob(this.owner, completion, MODE_TOGGLE);
       default:
-         return new RecordingToggleJob(this.owner, completion, 1);
+         return new RecordingToggleJob(this.owner, completion, MODE_STOP);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unit = UnitValue.INSTANCE;
+      g60.V(result);
       switch (this.mode) {
-      case 0:
-         g60.V(result);
-         // Starting does nothing when a recording is already held, so repeated start calls create
-         // only one RecordingStart.
+      case MODE_START:
+         this.startRecording();
+         return unit;
+      case MODE_TOGGLE:
+         // Decided from the field at the moment the job runs, so two toggles in a row start and
+         // then stop the same recording.
          if (this.owner.recording == null) {
-            RecordingStart start = new RecordingStart();
-            ScopeOwner scopeOwner = this.owner.scopeOwner;
-            if (scopeOwner != null) {
-               // The start path gives RecordingAction a last argument of 0, and the stop path
-               // gives 1.
-               gb.G(this.owner.getScope(), null, new RecordingAction(scopeOwner, start, null, 0), 3);
-            }
-
-            // Set even when no scopeOwner exists, so a later stop still finds this recording and
-            // clears it.
-            this.owner.recording = start;
+            this.startRecording();
+         } else {
+            this.stopRecording();
          }
 
          return unit;
       default:
-         g60.V(result);
-         RecordingStart start = this.owner.recording;
-         if (start != null) {
-            RecordingHandle handle = new RecordingHandle(start);
-            ScopeOwner scopeOwner = this.owner.scopeOwner;
-            if (scopeOwner != null) {
-               gb.G(this.owner.getScope(), null, new RecordingAction(scopeOwner, handle, null, 1), 3);
-            }
-
-            // Cleared after the stop action is launched, so a second stop finds null and does
-            // nothing.
-            this.owner.recording = null;
-         }
-
+         this.stopRecording();
          return unit;
       }
    }
+
+   private void startRecording() {
+      // Starting does nothing when a recording is already held, so repeated start calls create
+      // only one RecordingStart.
+      if (this.owner.recording == null) {
+         RecordingStart start = new RecordingStart();
+         ScopeOwner scopeOwner = this.owner.scopeOwner;
+         if (scopeOwner != null) {
+            // The start path gives RecordingAction a last argument of 0, and the stop path
+            // gives 1.
+            gb.G(this.owner.getScope(), null, new RecordingAction(scopeOwner, start, null, 0), 3);
+         }
+
+         // Set even when no scopeOwner exists, so a later stop still finds this recording and
+         // clears it.
+         this.owner.recording = start;
+      }
+   }
+
+   private void stopRecording() {
+      RecordingStart start = this.owner.recording;
+      if (start != null) {
+         RecordingHandle handle = new RecordingHandle(start);
+         ScopeOwner scopeOwner = this.owner.scopeOwner;
+         if (scopeOwner != null) {
+            gb.G(this.owner.getScope(), null, new RecordingAction(scopeOwner, handle, null, 1), 3);
+         }
+
+         // Cleared after the stop action is launched, so a second stop finds null and does
+         // nothing.
+         this.owner.recording = null;
+      }
+   }
 }
